Looking up a themed drawable crashes when a theme gives the attribute a plain colour value instead of a reference to a resource. Such an attribute should yield a drawable filled with that colour, so themes can use either form. Attributes that refer to resources must load as before.

resolveDrawable asks resolveAttrData for the attribute without following references and hands the resulting int straight to ContextCompat.getDrawable. That holds only while the theme value is a reference, because then the data is a resource id. A theme may also write a colour directly, and then the data is the colour itself. The int alone cannot tell the two apart, so a colour gets looked up as if it were an id.

Take an attribute set to #FF336699. Today the call becomes getDrawable(context, 0xFF336699), which matches no resource and ends in Resources.NotFoundException. With the type checked first, the same attribute gives a ColorDrawable holding 0xFF336699. An attribute that refers to a drawable with id 0x7F080012 gives getDrawable(context, 0x7F080012) both now and afterwards.

The missing piece is the type that TypedValue carries beside the data, so resolveDrawable has to keep the TypedValue itself. I leave resolveAttrData with its int result, since callers such as SelectableAdapter use it directly. I also keep resolving with references unfollowed: following them and reading resourceId would be another route, but it alters the path that works today for no gain here. The platform defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the bounds of its colour types, so one range check covers every way of writing a literal colour. A reference to a colour resource is not in that range and still goes through getDrawable.

An attribute the theme does not define leaves the fresh TypedValue at data 0, so it still reaches getDrawable with 0 and fails there; hiding a missing attribute is a separate decision. A ColorDrawable has no intrinsic size, so an image view that wraps its content needs explicit dimensions to show one. A test should pin down a literal colour with and without alpha, a drawable reference, and an undefined attribute that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -34,10 +35,21 @@
         return resolveAttrData(ctx, attr, true);
     }
 
+    /**
+     * Loads the drawable that the theme attribute id refers to. A theme may also give the attribute
+     * a literal colour, which comes back as a drawable filled with that colour.
+     */
     public static Drawable resolveDrawable(Context context, int id) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(id, typedValue, false);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // data is the colour itself here, not a resource id.
+            return new ColorDrawable(typedValue.data);
+        }
         // Resolving without following references leaves the drawable's resource id in data, which
         // getDrawable then loads.
-        return androidx.core.content.ContextCompat.getDrawable(context, resolveAttrData(context, id, false));
+        return androidx.core.content.ContextCompat.getDrawable(context, typedValue.data);
     }
 
     public static void applyTheme(Activity activity) {
